The class comment promises that no host ends with "/", but nothing makes that true. Hosts from the remote config (Hosts.setApi, setJoin, ServerConfig.setFdbHost) and from the facai.api.host, facai.fdb.host and facai.bi.host properties are used exactly as given. A trailing slash produces "//" in every request URL. Surrounding spaces end up inside the URL. An empty value from the remote config replaces the API host with "" instead of falling back. Every host source should be cleaned the same way, and blank values should count as unset, so the comment's promise holds whatever the remote config or a launch property supplies.

Today every host getter passes its value straight through. Hosts.getApi returns the stored api field if it is not null, otherwise System.getProperty("facai.api.host", "https://api.example"). ServerConfig.getUrl does the same with fdb and facai.fdb.host, falling back to Hosts.getApi. biServer reads facai.bi.host, falls back to Hosts.getApi, and appends "/". The setters setApi, setJoin and setFdbHost store their argument as it is. The class comment says "No host ends with "/"", but that only holds if whoever supplies the value already follows the rule.

The callers rely on that rule. CommonParamsBuilder and FdbParamsBuilder build request URLs as host + "/" + path. The page and api helpers inside AgreementUrls and ApiUrls do the same. FdbGoodSettingFragment appends "/newapi/bargain/setting?..." to ServerConfig.getUrl. BIParamsBuilder appends the path directly to biServer, and biServer adds its own slash. So a host that arrives as "https://api.test/" turns every request into "https://api.test//api/...". Some servers tolerate a double slash and some route it differently. A host with a trailing space or newline, which is easy to get from a hand-edited property or a sloppy config response, puts whitespace into the middle of the URL.

The empty case is worse. SplashActivity copies host.api and host.join from the remote config into Hosts. If the remote side sends an empty string, api becomes "". It is not null, so getApi returns "" and never reaches the property or the default. Every URL built on the API host then starts with "/", and the app has no host at all. A property set to an empty value, such as -Dfacai.fdb.host=, has the same effect on the fdb and BI hosts, because System.getProperty only uses its default when the key is absent.

I want one small routine that every source goes through. It trims the value and strips every trailing "/". If nothing usable is left, it returns null, and null means "not set, try the next source". A second helper reads a system property through that routine and returns the given fallback when the result is null. With those two in place, the setters store the cleaned value and the getters use the helper instead of System.getProperty. The chain keeps its order: the set value, then the property, then the API host or the built-in default. What changes is that a blank or malformed link in the chain no longer stops the lookup.

I could clean the value at each use site instead, for example in CommonParamsBuilder. But there are many of them: both builders, both helper methods in this class, and a fragment that concatenates by hand. Any of them could be missed. Cleaning at the point where a host enters the class keeps the existing comment true for every reader. Cleaning only in the setters would leave the property path unguarded, and the property path is exactly where biServer and the fdb host come from in test builds. So the getters have to go through the same routine.

One edge case needs care. Stripping trailing slashes from "https://" leaves "https:", which is a scheme with no host. Returning that would produce URLs like "https:/api/...". I treat a result that ends in ":" as empty, so it falls back like a blank value. A value made only of slashes, such as "/", strips to nothing and also counts as unset. I do not try to validate schemes or hostnames beyond this. A host without a scheme is passed through as today, because some build may rely on it and rejecting it would quietly redirect traffic to the default.

The routine handles null first, because setApi(null) is a legitimate way to drop back to the property today and must keep that meaning. null in gives null out, so the existing fallback in getApi still applies.

Some things stay as they are. biServer still ends with exactly one "/", because it appends "/" to a host that now has none. The default "https://api.example" has no trailing slash, so it passes through unchanged. Hosts.getEnv still returns getApi and now shows the cleaned host on the splash screen. The join field is stored cleaned too. It has no getter here, so that only matters to whatever reads it later, but it keeps all three setters consistent. No property name, default or URL path changes.

Here are some examples. With Hosts.setApi("https://api.test/ "), getApi now returns "https://api.test/ ", and ApiUrls.getBaseUrl gives "https://api.test/ /api/app/config". After the change, api is stored as "https://api.test" and getBaseUrl gives "https://api.test/api/app/config". With facai.bi.host set to "https://bi.test/", biServer now yields "https://bi.test//" and BIParamsBuilder produces "https://bi.test//" followed by the path. After the change it yields "https://bi.test/", as the comment on biServer intends.

The blank case is the behaviour change a caller might notice. Today setApi("") makes getApi return "". After the change, getApi returns facai.api.host if that is set, or "https://api.example" if not. Likewise, setFdbHost("  ") today makes the fdb host "  ". After the change, ServerConfig.getUrl falls back to the property and then to the API host. That is what the fallback chain was meant to do, and no current caller could have wanted an empty host.

The routine is package-private and static in the outer class, so the nested Hosts and ServerConfig classes and the biServer lambda can all call it. A test in the config package can also exercise it directly. The lambda refers to a method declared later in the class, which is fine in Java because only forward field references are restricted. The class comment needs rewording, because it now describes a guarantee the class enforces rather than a convention. The same goes for the setters, which should say that blank values reset to the fallback.

A test should cover the following. First, trailing single and multiple slashes are stripped. Second, surrounding whitespace is trimmed. Third, null, "", "   ", "/" and "https://" all give null. Fourth, a clean host passes through untouched. Beyond the routine itself, it should check that setApi("") followed by getApi returns the property or the default. It should also check that a facai.bi.host with a trailing slash still gives biServer exactly one slash at the end, and that ServerConfig.getUrl falls back to a cleaned API host when facai.fdb.host is blank. Each test has to reset the static fields with setApi(null) and setFdbHost(null), and clear the properties it sets, because all of this state is shared.

@@ -3,7 +3,9 @@
 /**
  * Hosts are settings read at run time: the system property facai.api.host (default
  * https://api.example), facai.fdb.host and facai.bi.host (default: the API host), unless a value
- * was set through Hosts.setApi / ServerConfig.setFdbHost. No host ends with "/".
+ * was set through Hosts.setApi / ServerConfig.setFdbHost. Every host, whether set or read from a
+ * property, is trimmed and stripped of trailing "/", so no host ends with "/". A blank value (or
+ * one that is only slashes or only a scheme) counts as unset and falls back to the next source.
  */
 public class ApiConfig {
 
@@ -13,7 +15,7 @@
 
     public static final Server apiServer = () -> Hosts.getApi();
     /** BIParamsBuilder appends the path directly, so this one ends with "/". */
-    public static final Server biServer = () -> System.getProperty("facai.bi.host", Hosts.getApi()) + "/";
+    public static final Server biServer = () -> hostProperty("facai.bi.host", Hosts.getApi()) + "/";
 
     /** true (property facai.remote.config) fetches the hosts from the remote config at start. */
     public static boolean needsRemoteConfig() {
@@ -29,19 +31,47 @@
         return false;
     }
 
+    /**
+     * Trims the value and drops every trailing "/". Returns null for null, blank or slash-only
+     * values and for a bare scheme such as "https://", so that callers fall back to the next source.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        value = value.substring(0, end);
+        return value.endsWith(":") ? null : value;
+    }
+
+    /** The normalized system property, or fallback when it is unset, blank or only "/". */
+    private static String hostProperty(String key, String fallback) {
+        String value = normalizeHost(System.getProperty(key));
+        return value != null ? value : fallback;
+    }
+
     public static class Hosts {
         private static String api, join;
 
+        /** Stores the normalized host; null or blank goes back to facai.api.host / the default. */
         public static void setApi(String host) {
-            api = host;
+            api = normalizeHost(host);
         }
 
+        /** Stores the normalized host; null or blank clears it. */
         public static void setJoin(String host) {
-            join = host;
+            join = normalizeHost(host);
         }
 
         public static String getApi() {
-            return api != null ? api : System.getProperty("facai.api.host", "https://api.example");
+            return api != null ? api : hostProperty("facai.api.host", "https://api.example");
         }
 
         public static String getEnv() {
@@ -53,12 +83,13 @@
     public static class ServerConfig {
         private static String fdb;
 
+        /** Stores the normalized host; null or blank goes back to facai.fdb.host / the API host. */
         public static void setFdbHost(String host) {
-            fdb = host;
+            fdb = normalizeHost(host);
         }
 
         public static String getUrl() {
-            return fdb != null ? fdb : System.getProperty("facai.fdb.host", Hosts.getApi());
+            return fdb != null ? fdb : hostProperty("facai.fdb.host", Hosts.getApi());
         }
     }
 
